While the annual-upsell offer is being submitted, sighted users see both texts shimmer, but a screen reader user only finds that the section has become disabled, with no reason given. Accessibility services should learn that the submission is in progress, without the user having to search for it. During the animated change between states, only the current section should report this. Visuals and click behaviour stay as they are.

When the target state is `AvailableSubmitting`, `isSubmitting` becomes true, `clickable` gets `enabled = false`, and the texts shimmer as placeholders. The shimmer is purely visual. The only part of this that reaches the semantics tree is the disabled click, and a disabled offer sounds the same whether it is unavailable or being processed. Someone who has just tapped it with a screen reader running therefore has no sign that the tap started anything.

Compose already has a way to express this: `progressBarRangeInfo` set to `ProgressBarRangeInfo.Indeterminate` marks a node as busy for an unknown length of time. I prefer it to a hand-written `stateDescription`, because that would need a new translated string, whereas the platform supplies its own wording for indeterminate progress. I also set `liveRegion` to `LiveRegionMode.Polite`, so that the change can be spoken without the user moving focus back to the section, and without interrupting other speech. Both go in a `semantics` block on the same modifier chain as `clickable`, so they describe the same element as the disabled click.

The delicate part is the animation. `isSubmitting` is read from the target state, so an outgoing `Available` copy also turns disabled and shimmering once submission starts. That suits the visuals, but if I keyed the semantics on `isSubmitting` alone, two copies would report progress at once and could be announced twice. Checking only whether `upsell` is submitting fails the other way: if the state returns to `Available`, the outgoing copy would still claim progress. Requiring both `isSubmitting` and `upsell == annualUpsell` covers both directions.

Take a move from `Available` to `AvailableSubmitting` for the same offer. Under the present lines, both copies expose a disabled click and nothing about progress. Under the new lines, the outgoing copy has `upsell` as `Available`, which differs from the target, so `announcesSubmitting` is false and it stays silent. The incoming copy equals the target, so it carries indeterminate progress and the polite live region. With a plain `Available` target, `isSubmitting` is false, the `semantics` block sets nothing, and the section is described as it is today.

A Compose test should pin down that a submitting state yields exactly one node with indeterminate progress, including partway through the transition with the clock paused, and that `Available` yields none. It should also confirm that the click is still disabled during submission. How the live region is spoken when the incoming copy first appears depends on the screen reader, so that still has to be checked on a device. The header comment describes what happens during submission, so it should mention the accessibility side too.

@@ -2,7 +2,7 @@
  * Shows the annual-upsell offer as a clickable title-and-price section, or nothing when the state
  * is Hidden. AnimatedContent animates between the states it is given. While the offer is being
  * submitted, the section stays on screen but clicks are disabled and both texts shimmer as
- * placeholders.
+ * placeholders. Accessibility services are told that the submission is in progress.
  */
 package co.velratix.rider.more.subscription.yoursubscription
 
@@ -15,6 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import app.theme.AppTheme
 import app.help.ZeroTopSpacingBuilder
 import app.ui.section.TextSection
@@ -47,10 +52,23 @@
                 // Because isSubmitting reads the target state, an outgoing Available copy that is
                 // still animating out also turns disabled and shimmering once submission starts.
                 // The disabled click stops a second tap from calling onClick again mid-submit.
+
+                // The shimmer is only visual, so progress is also exposed through semantics. Just
+                // the copy showing the target state does so: an outgoing copy would otherwise
+                // report the same submission a second time while it animates out.
+                val announcesSubmitting = isSubmitting && upsell == annualUpsell
+
                 TextSection(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(enabled = !isSubmitting, onClick = onClick),
+                        .clickable(enabled = !isSubmitting, onClick = onClick)
+                        .semantics {
+                            if (announcesSubmitting) {
+                                // Polite waits for current speech to finish before announcing
+                                liveRegion = LiveRegionMode.Polite
+                                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                            }
+                        },
                     text = {
                         Text(
                             text = upsell.offerDetails.title,
